In the completed download item info, no text has a line limit. A long content name wraps over as many lines as it needs and makes the item much taller than the others. In a narrow space or at a large font scale, the status wraps too, and the file size is squeezed into whatever width the quality leaves. The name should take at most two lines, and the status, quality and size one line each, with an ellipsis where text is cut. The quality should give way before the file size does. Text that already fits should look the same.

DownloadCompletedItemInfoView passes contentName to a Text with only a text and a style. Text has no line limit by default, so the name wraps until all of it is laid out. The status has the same gap, and so do the quality and the file size in the row below it. Item height therefore depends on the length of the title and on the font scale, and nothing bounds it.

The row has a second problem. Neither of its two children has a weight, so Row measures them in order: the quality gets the full width first, and the size gets what remains after the 4dp spacing. When space runs short, the size is therefore the text that suffers, and it wraps inside its parentheses. That is the wrong priority, because a resolution name is probably still recognisable when shortened, while a partial file size is useless or misleading.

Some values make this concrete. A name that needs four lines at the 20sp line height takes 80sp of height today; with a limit of two lines it takes 40sp and ends in an ellipsis. For the row, suppose 100dp is available, the quality text is 70dp wide and the size text is 50dp wide. Today the size is offered 100 - 70 - 4 = 26dp and wraps. With the new measuring order the size takes its 50dp, and the quality is offered the remaining 46dp and is cut with an ellipsis on its single line.

I give the name two lines rather than one. Titles of episodes in the same series probably share a beginning and differ near the end, so a single line would often hide the part that tells them apart. Two lines also leave every name that wraps once today exactly as it is. The cost is that names needing three or more lines are no longer shown in full, which is the intended visible difference. I keep the ellipsis so that the cut is obvious, since the default overflow would clip without any sign.

The status, quality and size need the same treatment: one line, an ellipsis, and the same 10sp grey style. Writing the limit into each of the three calls would work, but the three copies could drift apart, and a missed one would bring the wrapping back. I put the rule and the style into one private composable, InfoLineText, which takes the text and an optional modifier. The name stays a direct Text call, because its 12sp size and two-line limit differ from the rest.

For the row I put weight(1f, fill = false) on the quality. Row measures children without a weight first, so the size claims its width before the quality is measured. The fill = false part matters: with the default, the quality would stretch over all the remaining width and push the size to the far edge. Without stretching, a short quality keeps its natural width and the size still follows it after 4dp. Joining both values into one string would be shorter, but an ellipsis at the end would then cut the size first.

One case remains where the size itself can be cut: when its text alone is wider than the row. It then stays on one line with an ellipsis, and the quality has no room left. That should only happen at extreme widths or font scales, and one bounded line is still better than a growing item there. The public signature stays as it is, so callers need no change.

A Compose UI test should pin down three things. A very long contentName should give the same height as a name that fills exactly two lines. In a narrow container, the size text should keep its full natural width while the quality shrinks. In a wide container, the size should start 4dp after the quality, which guards against someone dropping fill = false later.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +54,9 @@
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = contentName,
+            // Two lines keep the end of most titles readable without letting the item grow freely.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color(0xFFA5A5A5),
                 fontSize = 12.sp,
@@ -62,41 +66,43 @@
         )
 
         // The status is shown through its description property, not through its name.
-        Text(
-            text = fileStatus.description,
-            style = TextStyle(
-                color = Color(0xFFA5A5A5),
-                fontSize = 10.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 20.sp,
-            )
-        )
+        InfoLineText(text = fileStatus.description)
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The resolution's name property is shown as it is, with no separate display label.
-            Text(
+            // The weight makes the row measure the size first, so the quality is shortened before it.
+            InfoLineText(
                 text = quality.name,
-                style = TextStyle(
-                    color = Color(0xFFA5A5A5),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 20.sp,
-                )
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The formatted size is wrapped in parentheses and placed 4dp after the quality text.
-            Text(
-                text = "(${formatFileSize(fileSize)})",
-                style = TextStyle(
-                    color = Color(0xFFA5A5A5),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 20.sp,
-                )
-            )
+            InfoLineText(text = "(${formatFileSize(fileSize)})")
         }
 
     }
 }
+
+/**
+ * A single 10sp line of the item info. Text wider than the available space ends in an ellipsis.
+ */
+@Composable
+private fun InfoLineText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = Color(0xFFA5A5A5),
+            fontSize = 10.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 20.sp,
+        )
+    )
+}
